The tab screen arguments are read from saved state with bare casts. If a key holds a value of an unexpected type, the screen dies with a ClassCastException that never says which argument was at fault. An Integer under tabId or groupId is refused the same way, although it fits a long without loss. Whole-number values should be accepted for those two ids. Any other type mismatch, for any of the eight arguments, should raise an IllegalArgumentException naming the argument, the type expected and the type found. Defaults, null handling and existing message texts must stay as they are.

Every argument is fetched the same way today: once the key is known to be present, the stored object is cast straight to the wanted class. For message that is a cast to Message, for tabId and groupId to Long, for isNavShow to Boolean, and for url, verticalName, tabPreview and cacheMode to String. The cast is the only type check there is, and its failure is a ClassCastException.

That failure is a poor one for two reasons. Its text talks about two classes and not about the key, and four of the eight arguments are strings, so a message about a failed String cast leaves four candidates. It is also inconsistent with the neighbouring failures: a stored null under tabId, isNavShow, tabPreview or groupId gives an IllegalArgumentException that names the argument. A wrong type is the same sort of caller mistake and deserves the same sort of answer.

The second problem is that the long arguments are stricter than they need to be. The comment beside the tabId cast already admits it: an Integer 5 is not widened to a long. In Java and Kotlin it is easy to put an int literal into an untyped bundle or map, and the boxed result is then an Integer. No information would be lost by reading it as a long, so refusing it serves nobody. groupId has the same cast and so the same weakness, without a comment to warn about it.

I want two small private readers. One takes a key and a class, returns the value if it is null or an instance of that class, and otherwise throws. The other is for the long arguments: it rejects null with the text used today, widens Long, Integer, Short and Byte, and throws for the rest. Both build the mismatch exception in one shared place so that the wording cannot drift between arguments.

An alternative is to wrap the whole of invoke in a catch for ClassCastException and rethrow. That would be shorter, but at that point the key is no longer known, which is exactly the missing piece, and it could also swallow a cast failure that comes from somewhere else. Another is to test instanceof at each of the eight reads, which repeats the same branch eight times. Passing the class to a reader keeps each read to one line and keeps the existing contains checks in charge of the defaults.

For the long reader I considered accepting any Number. I do not want that, because longValue on a Double 5.7 gives 5 and quietly opens the wrong tab. Listing the four whole-number boxes makes the rule exact. Parsing strings of digits is also out: it would raise questions about signs, blanks and overflow, and nothing here shows a need for it. A String under tabId stays an error, only a clearer one.

Null handling needs care, since it differs by argument. message, url, verticalName and cacheMode let a stored null through, so the class-based reader must return null rather than treat it as a mismatch; isInstance is false for null, so null has to be tested first. isNavShow and tabPreview keep their own null checks right after the read, because the two texts differ in wording: one speaks of not supporting null values, the other of being marked as non-null. tabId and groupId share one wording apart from the key, so their null check can move into the long reader with the key put into the text, and the result is the same string as now.

Take an Integer 5 stored under tabId. Under the present lines the cast to Long throws ClassCastException and no arguments are built. Under the new lines the value is one of the accepted boxes, longValue gives 5, and tabId is 5. A Long 5 gives 5 both before and after.

Now take the String "7" under groupId. Today that is again a ClassCastException with no mention of groupId. Afterwards it is an IllegalArgumentException reading: Argument "groupId" of type long cannot be read from a value of type java.lang.String. I put only the class of the stored value into the text and not the value itself, since a url or a tab preview does not belong in a crash message.

The visible change for callers is therefore the exception type on a mismatch, plus the Integer, Short and Byte cases that now succeed. Code that catches ClassCastException around this call would notice, though I think that is unlikely and it is worth a quick search. groupId can stay a boxed Long in invoke, so the unboxing in the return statement and the comment above it still hold. The tabId comment about not widening becomes false and has to go, and the header comment should state the new rule next to the null rule.

A test should store an Integer, a Short and a Byte under tabId and groupId and expect the widened value, then store a Double and a String there and expect IllegalArgumentException with the key in the message. It should put an Integer under each of the other six keys and check that each message names its own key. It should also pin the null cases: null passes through for message, url, verticalName and cacheMode, and the four null rejections keep their exact texts.

@@ -4,6 +4,10 @@
  * cacheMode; 0 for tabId and groupId; true for isNavShow; and an empty string for tabPreview. A
  * key that is present but holds null throws IllegalArgumentException for tabId, isNavShow,
  * tabPreview and groupId. The other keys simply pass null through.
+ *
+ * A present value of the wrong type throws IllegalArgumentException naming the key, the expected
+ * type and the stored type. For tabId and groupId a stored Integer, Short or Byte is not a
+ * mismatch: it is widened to a long.
  */
 package app.browser.tab;
 
@@ -49,31 +53,25 @@
           throw new UnsupportedOperationException(sb.toString());
         }
       }
-      message = (Message) fragment.get("message");
+      message = readAs(fragment, "message", cls);
     }
     Message message2 = message;
     if (fragment.contains("tabId")) {
-      // A stored value of another type fails the cast with ClassCastException; an Integer 5 under
-      // tabId, for example, is not widened to a long.
-      Long tabId1 = (Long) fragment.get("tabId");
-      if (tabId1 == null) {
-        throw new IllegalArgumentException("Argument \"tabId\" of type long does not support null values");
-      }
-      tabId = tabId1.longValue();
+      tabId = readLong(fragment, "tabId");
     }
     String url = null;
     if (fragment.contains("url")) {
-      url = (String) fragment.get("url");
+      url = readAs(fragment, "url", String.class);
     }
     String verticalName = null;
     if (fragment.contains("verticalName")) {
-      verticalName = (String) fragment.get("verticalName");
+      verticalName = readAs(fragment, "verticalName", String.class);
     }
     // isNavShow stays true unless the key is present, and a present null is rejected instead of
     // becoming false.
     Boolean isNavShow = Boolean.TRUE;
     if (fragment.contains("isNavShow")) {
-      isNavShow = (Boolean) fragment.get("isNavShow");
+      isNavShow = readAs(fragment, "isNavShow", Boolean.class);
       if (isNavShow == null) {
         throw new IllegalArgumentException("Argument \"isNavShow\" of type boolean does not support null values");
       }
@@ -83,23 +81,57 @@
     String value = "";
     String str2 = value;
     if (fragment.contains("tabPreview")) {
-      str2 = (String) fragment.get("tabPreview");
+      str2 = readAs(fragment, "tabPreview", String.class);
       if (str2 == null) {
         throw new IllegalArgumentException("Argument \"tabPreview\" is marked as non-null but was passed a null value");
       }
     }
     if (fragment.contains("groupId")) {
-      groupId = (Long) fragment.get("groupId");
-      if (groupId == null) {
-        throw new IllegalArgumentException("Argument \"groupId\" of type long does not support null values");
-      }
+      groupId = readLong(fragment, "groupId");
     }
     String cacheMode = null;
     if (fragment.contains("cacheMode")) {
-      cacheMode = (String) fragment.get("cacheMode");
+      cacheMode = readAs(fragment, "cacheMode", String.class);
     }
     // groupId is unboxed here and cannot be null: it starts at 0, and a stored null already threw
     // above.
     return new TabFragmentArgs(message2, tabId, url, verticalName, booleanValue, str2, groupId.longValue(), cacheMode);
   }
+
+  /**
+   * Returns the value stored under key as the given type. A stored null is returned as null; it is
+   * up to the caller to reject it.
+   */
+  private static <T> T readAs(SavedStateHandle handle, String key, Class<T> type) {
+    Object value = handle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(key, type.getName(), value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the whole number stored under key. Narrower boxes are widened, which loses nothing;
+   * Float and Double are refused because they could be cut off silently.
+   */
+  private static long readLong(SavedStateHandle handle, String key) {
+    Object value = handle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+    }
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw wrongType(key, "long", value);
+  }
+
+  /** Names the stored type only; the value itself is kept out of the message. */
+  private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+    return new IllegalArgumentException(
+        "Argument \"" + key + "\" of type " + expected
+            + " cannot be read from a value of type " + value.getClass().getName());
+  }
 }
